The file-name filters assume that the text being inserted always starts at index 0 of `source`, but the InputFilter contract passes the inserted range as `source[start, end)`. When an insertion arrives with a non-zero `start`, for example from `append(text, start, end)` or a replace from a sub-range, the first filter checks the wrong characters. It also reports an invalid name although none was typed, and can put unrelated text into the field. The second filter measures and cuts the whole source rather than the insertion. Both filters should look only at the inserted range.

The first filter works out the room left under `maxLength` as `keep`. It then loops `inputlength = end - start` times, but inside the loop it reads `source.charAt(i)`. For an insertion whose `start` is not zero, that reads the first `inputlength` characters of `source` rather than the ones being inserted. The switch, the append into `br` and the line-break check all read the wrong character. After the loop it compares `br` with `source.toString()`, the whole buffer. So whenever `start` is greater than zero the comparison can never succeed, even if every inserted character is allowed.

The second filter has the same fault. It compares `source.length()` with `keep`, not the length of the insertion. When it trims, it returns `source.subSequence(0, keep)`, which is a prefix of the buffer and not a prefix of what is being inserted.

An example shows the effect. Take an empty field, `maxLength` 10, and `source` "x/ab" with `start` 2 and `end` 4, so "ab" is being inserted. Now `inputlength` is 2 and the loop looks at 'x' and '/'. It keeps "x" and drops the slash, and "x" differs from "x/ab". The invalid-name toast appears and "x" goes into the field in place of "ab". With the fix the loop reads 'a' and 'b' and `br` is "ab". That equals `source.subSequence(2, 4)`, so the filter returns null and "ab" is accepted silently. A second example is the second filter with `source` "abcdef", `start` 4, `end` 6 and `keep` 3. Today 6 > 3, so it shows a length toast and returns "abc". With the fix the insertion length 2 fits within 3, and null is returned.

The fix is to offset every access by `start`. I read the character once per step into a local `c = source.charAt(start + i)`, and the switch, the append and the CR/LF check all use it. That keeps the three uses in step and stops one of them from drifting back to an index without the offset. The final check compares `br` against `source.subSequence(start, end).toString()`. In the second filter the length test becomes `(end - start) > keep`, and the trimmed result becomes `source.subSequence(start, start + keep)`. I could instead copy `source.subSequence(start, end)` at the top of each filter and index from zero. That allocates on every keystroke, though, and the offset form keeps the body otherwise unchanged.

I am not changing anything about what is filtered. The forbidden characters stay the same, and so do the cut after the first line break, the `keep < 0` early return, the toast wording and the choice between `fileLengthLimited`, `folderMode` and the default message. The only difference is which characters those rules look at. When `start` is 0 and `end` is `source.length()`, which is the common typing case, `source.charAt(start + i)` is `source.charAt(i)` and `source.subSequence(0, end)` is the whole source, so behaviour is identical. The save-as screen only builds the filter with an activity and passes `inputFilters` to `setFilters`, so nothing there has to change.

The filters run in a chain. When the first returns a replacement, the platform probably hands that replacement to the second with `start` 0, so the second filter usually sees offset zero after a trim. When the first filter returns null, though, the second sees the original range with its original `start`. This is the case its own offset handling has to cover.

There are a few edges to note. With `keep` 0 the first filter reaches the length branch on the first allowed character and returns an empty string, and the second returns `subSequence(start, start)`, also empty. Both are correct. A forbidden character at the very end of the range is now actually seen and dropped. Before, it could be skipped entirely because the loop stopped short of it in the shifted window.

A test should call `filter` directly with a `SpannedString` dest. It should cover an allowed insertion with `start` > 0 that must return null. It should cover an insertion with `start` > 0 that holds a forbidden character, where only that character is removed from the returned text. It should also cover the second filter cutting a long offset insertion to exactly `keep` characters taken from `start`. A last case should check that `start` 0 inputs return what they return today.

@@ -58,12 +58,14 @@
 				if (inputlength <= 0)
 					return null;
 
+				// The insertion is source[start, end), so its i-th character is at start + i.
 				// Forbidden characters are skipped. Every other character is appended while br
 				// holds fewer than keep characters.
 				for (int i = 0; i < inputlength; i++) {
 					boolean matched = false;
-
-					switch (source.charAt(i)) {
+					char c = source.charAt(start + i);
+
+					switch (c) {
 					case '\\':
 					case '/':
 					case ':':
@@ -87,7 +89,7 @@
 						// Once keep characters are collected, the length message is shown and the
 						// collected prefix replaces the whole insertion, which discards the rest.
 						if (br.length() < keep) {
-							br.append(source.charAt(i));
+							br.append(c);
 						} else {
 							if (true == fileLengthLimited) {
 								String msg = String
@@ -131,14 +133,14 @@
 
 					// A CR or LF is kept if there is room, and then the filter returns, discarding
 					// everything after the first line break.
-					if ((source.charAt(i) == '\n') || (source.charAt(i) == '\r')) {
+					if ((c == '\n') || (c == '\r')) {
 						return br.toString();
 					}
 				}
 
-				// If anything was dropped, for example typing "a/b" leaving "ab", the invalid-name
-				// message is shown and the filtered text replaces the input.
-				if (!br.toString().equals(source.toString())) {
+				// If anything was dropped from the inserted range, for example typing "a/b" leaving
+				// "ab", the invalid-name message is shown and the filtered text replaces the input.
+				if (!br.toString().equals(source.subSequence(start, end).toString())) {
 					// -9: invalid file name
 					String msg = ErrorMessages.getErrorMessage(context, -9);
 
@@ -165,7 +167,8 @@
 
 				if (keep < 0) {
 					return null;
-				} else if (source.length() > keep) {
+				} else if ((end - start) > keep) {
+					// Only source[start, end) is being inserted, so that range is measured and cut.
 					if (true == fileLengthLimited) {
 						String msg = String.format(context.getResources().getString(ResourceIds.StringIds.fm_err_limit_filelength),
 								maxLength);
@@ -196,7 +199,7 @@
 						}
 						toast.show();
 					}
-					return source.subSequence(0, keep);
+					return source.subSequence(start, start + keep);
 
 				} else {
 					// The insertion fits, so it is accepted unchanged.
